The ticket edit tests only prove the happy paths on the first seeded ticket. Nothing checks that a title dialog dismissed with its negative button leaves the ticket and its stored record alone. Nothing checks that a fully valid CC entry is kept and saved, or that a custom text field opens showing its stored value. Nothing checks that saving another ticket writes that ticket's record and not the first one. The stored-record reader also finds tickets only by array position. The suite should cover these cases, and the existing toggles and edits should be checked on screen before saving.

The file drives the existing-ticket screen through the dialogs each field opens and then reads the saved ticket back from the fake appliance's data. Five cases exist today. There is a full edit that is reopened, a checkbox checked and unchecked, refused title and CC input, a close blocked by required fields, and a custom text field that starts empty. Every save that is checked lands on ticket 1. Every text dialog that is checked is confirmed with its positive button, apart from the dismissals in the refusal test, and those assert nothing about the dismissal itself.

The first gap is in stored(id). It maps ticket id n to index n - 1 of the "tickets" array, and its own comment says this holds only while the seed stores tickets in id order. That is fine for ticket 1, but I want to add a case that saves ticket 2 and checks that ticket 1 is untouched. That case leans on the mapping for two different ids in the same test. So I make stored prefer a record whose own "id" matches and keep the positional read as the fallback. A record with an "id" field is matched by value. optLong also accepts a numeric string, so an id stored as "2" still matches 2. When no record carries a matching id, stored falls through to getJSONObject((int) id - 1) exactly as today. The JSONException path still turns into an AssertionError. TicketChoiceTest returns stored(id) directly, and for a seed whose ids follow the array order it gets the same object it gets now. I considered dropping the positional fallback, but the seed may not carry an "id" on every record, and removing it could break callers that work today.

The second gap is the save target. The close test asserts that no "(PUT|POST) .*tickets/2 .*" request appears, but an absence check alone does not show that the request log records saves in that shape. Yet no test ever checks that a save of ticket 2 produces such a request. A new case opens "VPN drops every hour" from the unassigned count, which the close test already treats as ticket 2. It changes the title to "VPN drops every half hour", saves, and waits until stored(2)'s title ends with "half hour". It then asserts the full stored title and that the log holds a PUT or POST for tickets/2. It also asserts that stored(1) still reads "Printer jams on 3rd floor". A save aimed at the wrong record would fail the last assertion. The trailing space in the pattern keeps tickets/2 from also matching a longer id such as tickets/20.

The third gap is cancellation. type() always presses BUTTON_POSITIVE. The refusal test presses BUTTON_NEGATIVE on the reopened title and CC editors but never looks at what that did. A new case taps the title and types "Printer jams on every floor" into the dialog's EditText. It then presses the negative button and idles the main looper so any posted work runs. It asserts three things: the title view still shows "Printer jams on 3rd floor", getCurrentTicket().name is unchanged, and stored(1)'s title is the original. It also asserts that Save is not offered. That matches where the refusal test ends: saveOffered is false there when no accepted title change exists. One caution is that the due-date dialog keeps its picked date when closed with the negative button, as the first test notes. So I cannot assume every negative button means cancel. The new case pins the behaviour only for the text dialog, which is the one users expect to discard typed text.

Fourth, the CC field has only been exercised with a mixed entry. There, "facilities@k1000.example, not an address" leaves ccList holding only the valid address. The all-valid path is not covered. A new case types just "facilities@k1000.example" and asserts that ccList equals a one-element list of that address. It then changes the title as a save marker, saves, waits for the title, and checks that the stored "cc_list" text contains the address. I read that field with optString and check containment rather than equality. The field name comes from the CC field definition the close test already uses. Whether the record holds the list as a joined string or as an array still has to be checked, and optString yields readable text either way.

For input "facilities@k1000.example, not an address", the current code shows the invalid-email alert and keeps one address. For input "facilities@k1000.example", the new case expects no alert, a ccList of ["facilities@k1000.example"], and a saved record whose cc_list text contains that address. I reuse the address already in the file rather than inventing another.

Fifth, custom text fields are only tested starting empty. When the field has a stored value, the dialog should open holding it, so the user edits rather than retypes. The new case defines field 19 as the text field "Asset Tag" and stores "PR-100" in tickets.0.custom_3. It asserts that TicketViewTest.custom(t, "Asset Tag").getValue() reads "PR-100" before any tap, and that the dialog's EditText starts with "PR-100". It then replaces the text with "PR-301", confirms, and idles. It checks that the field now shows "PR-301", saves, and polls stored(1) until custom_3 is "PR-301". getValue already returns the stored form for the date field, "2026-06-30", so using it for a text field is the same call in the same way.

Sixth, the checkbox case asserts only after saving and the full edit checks only the priority before it, which leaves the title, the Warranty field and the checkbox states before the save unpinned. In the full edit I add two checks before the menu click: the title view reads "Printer jams on every floor", and the Warranty field reads "2026-06-30". If the field view lagged behind the ticket model, the reopened screen would still agree with the saved record and hide the lag. Checking before the save catches it. In the checkbox case I assert the box starts unchecked, is checked after the first tap, and is unchecked after the second. Today only the saved empty string is asserted. A tap that did nothing at all would pass that, because the stored value starts as the empty string anyway. With the new checks, the case proves the toggle really went both ways.

None of the existing assertions are loosened or removed. The full edit still checks the saved title, priority_id 1, the due date prefix "2031-03-04", and custom_3, and it still reopens the ticket. The checkbox case still checks the saved empty string. The close case is untouched.

Edge cases I keep in mind: each new save case waits on a marker before reading other fields, since saves finish after the menu click returns. The cancel case has no save to wait for. It reads state right after idling the looper, which is what type() does after a confirm. The ticket-2 case waits on ticket 2's title before checking ticket 1, so ticket 1's check is not racing the save.

The helpers keep their signatures. dialog(), type() and stored() are used from TicketCreateTest and TicketChoiceTest, and only stored's lookup gains the id-first match. stored also stays static and unchecked.

The header comment lists the cases the file covers, so it has to name the new ones. It now mentions the valid CC list, the cancelled title dialog, the second-ticket save, and custom text fields with and without a stored value. The stored comment inside the method is rewritten, because its claim that the mapping "holds only while" seeds are ordered is no longer the whole story.

No new imports are needed. JSONArray is referred to by its full name, as the file already does with JSONException, ListView and Arrays. Nothing here touches what the app sends or stores. The tests only read the same request log and data the existing cases read.

@@ -2,9 +2,11 @@
  * Tests editing an existing ticket through the dialogs each field opens, then saving it. dialog()
  * waits for the newest dialog that is showing, type() fills and confirms a field's text dialog,
  * and stored() reads a ticket back from the Appliance's data by id. The tests cover a full edit
- * that survives reopening, a checkbox toggled back, refused title and CC input, a close that is
- * blocked by required fields, and a custom text field with no stored value. Saves are checked by
- * polling the stored record, since they finish after the menu click returns.
+ * that survives reopening, a checkbox toggled back, a valid CC list that is kept, refused title
+ * and CC input, a title dialog that is cancelled, a close that is blocked by required fields, a
+ * save of the second ticket that leaves the first alone, and custom text fields with and without
+ * a stored value. Saves are checked by polling the stored record, since they finish after the
+ * menu click returns.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
 
@@ -54,9 +56,17 @@
 
     static JSONObject stored(long id) {
         try {
-            // Ticket id n sits at index n - 1, so id 1 reads element 0; this holds only while the
-            // seed stores tickets in id order.
-            return Appliance.data().getJSONArray("tickets").getJSONObject((int) id - 1);
+            org.json.JSONArray tickets = Appliance.data().getJSONArray("tickets");
+            // A record that carries its own id is matched by it, so a ticket is found even if the
+            // seed does not store tickets in id order.
+            for (int i = 0; i < tickets.length(); i++) {
+                JSONObject ticket = tickets.getJSONObject(i);
+                if (ticket.has("id") && ticket.optLong("id") == id) {
+                    return ticket;
+                }
+            }
+            // Without a matching id, ticket id n is read at index n - 1, so id 1 reads element 0.
+            return tickets.getJSONObject((int) id - 1);
         } catch (org.json.JSONException e) {
             // JSONException is checked, so it is rethrown unchecked to let the await lambdas call
             // this method directly.
@@ -93,6 +103,9 @@
         // The displayed form is captured rather than written out, because it only has to match
         // what the reopened ticket shows.
         String dueShown = value(t, R.id.ticketDueDate);
+        // The screen shows the edits before the save, not only after reopening.
+        assertEquals("Printer jams on every floor", value(t, R.id.ticketTitle));
+        assertEquals("2026-06-30", TicketViewTest.custom(t, "Warranty").getValue());
 
         shadowOf(t).clickMenuItem(R.id.menu_save);
         // Waiting on the new title shows that the save reached the stored record before its other
@@ -121,8 +134,11 @@
         Appliance.set("tickets.0.custom_3", "\"\"");
         ExistingTicketActivity t = TicketViewTest.openFromCount(R.id.home_my_tickets_property, "Printer jams on 3rd floor");
         CheckBox approved = find(t.findViewById(R.id.ticketCustomFieldsGroup), CheckBox.class);
+        assertFalse(approved.isChecked());
         approved.performClick();
+        assertTrue(approved.isChecked());
         approved.performClick();
+        assertFalse(approved.isChecked());
         // Changing the title gives the wait below a marker that this save has landed.
         type(t, R.id.ticketTitle, "Printer jams on every floor");
         shadowOf(t).clickMenuItem(R.id.menu_save);
@@ -134,6 +150,20 @@
     static boolean saveOffered(ExistingTicketActivity t) {
         // Whether the options menu currently offers Save.
         return shadowOf(t).getOptionsMenu().findItem(R.id.menu_save).isVisible();
+    }
+
+    @Test
+    public void aValidCcAddressIsKeptAndSaved() throws Exception {
+        ExistingTicketActivity t = TicketViewTest.openFromCount(R.id.home_my_tickets_property, "Printer jams on 3rd floor");
+        type(t, R.id.ticketCCList, "facilities@k1000.example");
+        // A fully valid entry is kept as typed.
+        assertEquals(java.util.Arrays.asList("facilities@k1000.example"), t.getCurrentTicket().ccList);
+        // Changing the title gives the wait below a marker that this save has landed.
+        type(t, R.id.ticketTitle, "Printer jams on every floor");
+        shadowOf(t).clickMenuItem(R.id.menu_save);
+        await(() -> stored(1).optString("title").endsWith("every floor"));
+        String cc = stored(1).optString("cc_list");
+        assertTrue(cc, cc.contains("facilities@k1000.example"));
     }
 
     @Test
@@ -163,6 +193,22 @@
     }
 
     @Test
+    public void aCancelledTitleDialogLeavesTheTicketAndTheStoredRecordAlone() throws Exception {
+        ExistingTicketActivity t = TicketViewTest.openFromCount(R.id.home_my_tickets_property, "Printer jams on 3rd floor");
+        t.findViewById(R.id.ticketTitle).performClick();
+        AlertDialog title = dialog();
+        ((EditText) title.findViewById(R.id.dialogEditText)).setText("Printer jams on every floor");
+        // The negative button of a text dialog discards what was typed.
+        title.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Printer jams on 3rd floor", value(t, R.id.ticketTitle));
+        assertEquals("Printer jams on 3rd floor", t.getCurrentTicket().name);
+        // Nothing was changed, so there is nothing to save.
+        assertFalse(saveOffered(t));
+        assertEquals("Printer jams on 3rd floor", stored(1).getString("title"));
+    }
+
+    @Test
     public void closingWithRequiredOnCloseFieldsEmptyListsThemAndSendsNothing() throws Exception {
         Appliance.set("enums.fields.4", "[\"status\", \"Status\", \"usermodify\", \"select\", \"all\"]");
         // The last element, "closed", makes CC required when the ticket is closed.
@@ -185,6 +231,19 @@
     }
 
     @Test
+    public void savingTheSecondTicketWritesItsRecordAndLeavesTheFirstAlone() throws Exception {
+        ExistingTicketActivity t = TicketViewTest.openFromCount(R.id.home_unassigned_tickets_property, "VPN drops every hour");
+        type(t, R.id.ticketTitle, "VPN drops every half hour");
+        shadowOf(t).clickMenuItem(R.id.menu_save);
+        await(() -> stored(2).optString("title").endsWith("half hour"));
+        assertEquals("VPN drops every half hour", stored(2).getString("title"));
+        // The save went out for ticket 2 in the Appliance's request log.
+        assertTrue(Appliance.requests().stream().anyMatch(r -> r.matches("(PUT|POST) .*tickets/2 .*")));
+        // Ticket 1 keeps its title, so the save did not land on the wrong record.
+        assertEquals("Printer jams on 3rd floor", stored(1).getString("title"));
+    }
+
+    @Test
     public void aCustomTextFieldWithoutAStoredValueTakesTypedText() throws Exception {
         // Only the field is defined; ticket 1 gets no custom_3 value, so the dialog starts empty.
         Appliance.set("enums.fields.19", "[\"custom_3\", \"Asset Tag\", \"usermodify\", \"text\", \"none\"]");
@@ -197,4 +256,23 @@
         shadowOf(t).clickMenuItem(R.id.menu_save);
         await(() -> "PR-301".equals(stored(1).optString("custom_3")));
     }
+
+    @Test
+    public void aCustomTextFieldOpensWithItsStoredValueAndSavesTheReplacement() throws Exception {
+        Appliance.set("enums.fields.19", "[\"custom_3\", \"Asset Tag\", \"usermodify\", \"text\", \"none\"]");
+        Appliance.set("tickets.0.custom_3", "\"PR-100\"");
+        ExistingTicketActivity t = TicketViewTest.openFromCount(R.id.home_my_tickets_property, "Printer jams on 3rd floor");
+        assertEquals("PR-100", TicketViewTest.custom(t, "Asset Tag").getValue());
+        TicketViewTest.custom(t, "Asset Tag").performClick();
+        AlertDialog tag = dialog();
+        EditText text = (EditText) tag.findViewById(R.id.dialogEditText);
+        // The dialog starts from the stored value, so the user edits it rather than retyping it.
+        assertEquals("PR-100", text.getText().toString());
+        text.setText("PR-301");
+        tag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PR-301", TicketViewTest.custom(t, "Asset Tag").getValue());
+        shadowOf(t).clickMenuItem(R.id.menu_save);
+        await(() -> "PR-301".equals(stored(1).optString("custom_3")));
+    }
 }
